At night, folders, the drawer background, drawer cards and the drawer search field always switch to a fixed dark grey (0xFF303030). Users who want a different night look, such as pure black on an AMOLED screen or a tinted dark colour, have no way to get it. The night colour should become a stored, user-chosen preference that defaults to today's grey. Every place that applies the night substitution should use it, and night surfaces should stay opaque. Views that listen for drawer or folder colour changes should update as soon as the night colour changes.

The night substitution appears in five places, and each writes the same literal. The folder background observable returns 0xFF303030 whenever nightModeBoundsState is true. getSearchBarColor, getDrawerColor and getCardColor in DrawerSettings each return 0xFF303030 when the night check passes. getFolderColor does the same when nightModeAutoFolder is on and the theme helper reports night. Nothing stored decides that colour, so the grey cannot be changed without a new build. The gap is simple to state. Every other colour on these surfaces (folder window, drawer background, card, search background) is a Pref<Integer>, but the night replacement for all of them is not.

I want one new integer preference for the night colour, with a default of exactly 0xFF303030, so an install that never touches it looks the same as today. It belongs beside the other night-mode prefs, right after nightModeAutoFolder. That position matters. Field initialisers run in textual order, and both folderBackgroundColor and the DrawerSettings constructor will call asObservable on it. If the field were declared below them, they would dereference null in the same way the themeHelper comment warns about. I will note the ordering in the field's javadoc.

Every existing night path hands out a fully opaque colour, and getFolderAlpha's comment says a night folder yields 255. A user-chosen colour could carry any alpha. A translucent night colour would change getFolderAlpha, and it would also change the alpha thresholds in getShadowColor and getFastscrollColor. So I add a small instance getter, getNightColor, that returns the stored value passed through ColorUtils.withAlpha with 0xFF. The file already uses that call for the drawer search background and for the non-opaque folder colour. All the synchronous getters go through it, so none of them can forget to force the alpha.

For the folder observable, reading nightModeColor.get() inside the combiner would work for the value, but the observable would not re-emit when only the night colour changes. A folder that is open at night would keep the old colour until folder colour or night state changed. So I switch the combineLatest from a Func2 over two sources to a Func3 over three, adding nightModeColor.asObservable(). The combiner applies the same forced alpha to the emitted value it receives. That needs a Func3 import.

DrawerSettings.colorState has the same issue. Its combiner ignores the values and returns the settings object so subscribers re-read the getters. The getters will now depend on the night colour, so the night colour has to be one of the triggers. Otherwise the drawer would keep its old night colour until something else changed. The combiner grows from Func5 to Func6, with the night colour observable appended as a sixth Object argument, and Functions.fromFunc has a Func6 overload. The comments that count "all five" values and sources become "all six", and I list the night colour among the triggers. The Func5 import can stay where it is, so imports are only added.

I considered a static constant in place of the literal, but that would not let users change anything. I also considered a separate night colour per surface (folder, drawer, card, search). That adds four prefs and four pickers for a benefit few users would want, and it departs from how the code treats the night substitution: one shared notion, applied in one way on every surface. A single preference keeps that shape.

getFastscrollColor and getShadowColor need no change of their own. Both already derive their night behaviour from getBackgroundColor, which now returns the configurable colour. With a light night colour they adapt by themselves. Fastscroll swaps to textColorPrimaryDark when contrast with the background falls under 2.2, and the shadow turns dark when the background has luminance of at least 0.5 and alpha of at least 128. The 0x8C080808 cards-mode return in getDrawerColor is not a night colour and stays as it is.

The comments need mending in several places. The file header says the getters substitute "a fixed 0xFF303030". The getSearchBarColor javadoc says a night drawer gives 0xFF303030. getFolderColor's javadoc says the same of a night folder. The folderBackgroundColor javadoc names the literal and says "both inputs". Each will name the night colour instead, with its default where that helps.

Here is a worked example. Night mode is on, nightModeAutoDrawer is true, drawerCards is false and the drawer background is stored as 0xFFFFFFFF. Today getDrawerColor returns 0xFF303030. With the new preference unset, it still returns 0xFF303030, because that is the default and its alpha is already 0xFF. With the preference set to 0xFF000000, it returns 0xFF000000. The fastscroll contrast check then runs against pure black, and because getBackgroundColor feeds getShadowColor, the shadow stays light unless the label check and luminance say otherwise.

Second example: the user stores a night colour of 0x80102030 and a night folder is shown. getNightColor, and the folder observable's combiner, both give 0xFF102030. getFolderColor(true) returns that value, so getFolderAlpha reports 255, as its comment states. Outside night mode nothing differs. The folder still shows folderWindowColor, unchanged with opaque true and forced opaque with false.

No caller shown needs to change. PresetNextListener writes 0xFF303030 into the ordinary drawer, card and folder colour prefs for the dark preset, and that is independent of the night colour. AppListView and DrawerSearchView subscribe to colorState or read the getters, and they keep the same types. The new pref has its own key, so no existing stored data is reinterpreted. A preference screen will probably still need a colour picker bound to the new key. Until then the default keeps behaviour identical.

A test should pin down several things. With the key absent, getSearchBarColor, getDrawerColor, getCardColor and getFolderColor return 0xFF303030 at night with the matching auto switch on. After setting the pref, they all return the new colour with alpha forced to 0xFF. Setting only the night colour produces a new emission on both colorState and folderBackgroundColor. getFolderAlpha is 255 at night even for a translucent stored night colour.

@@ -4,8 +4,9 @@
  * SharedPreferences in the static prefStore and then constructs the singleton, whose field
  * initializers, and those of the nested DrawerSettings and GestureSettings, all read prefStore.
  * Several fields combine prefs with the day/night state into RxJava Observables or getters that
- * substitute a fixed 0xFF303030 for user colours at night. The static factories at the end define
- * how enum, condition-gated boolean and intent values are read and written.
+ * substitute a user-chosen night colour (0xFF303030 by default, always opaque) for user colours
+ * at night. The static factories at the end define how enum, condition-gated boolean and intent
+ * values are read and written.
  */
 package app.launcher;
 
@@ -25,7 +26,9 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.Func5;
+import rx.functions.Func6;
 import rx.functions.Functions;
 import android.support.v4.content.ContextCompat;
 
@@ -74,6 +77,18 @@
     public Pref<Boolean> nightModeAutoDrawer = prefStore.getBoolean("night_mode_auto_drawer", false);
     public Pref<Boolean> nightModeAutoDrawerIcon = prefStore.getBoolean("night_mode_auto_drawer_icon", false);
     public Pref<Boolean> nightModeAutoFolder = prefStore.getBoolean("night_mode_auto_folder", false);
+    /**
+     * The colour that replaces folder, drawer, card and drawer search colours at night. The
+     * default keeps the long-standing 0xFF303030. Declared above folderBackgroundColor and
+     * drawerSettings, which observe it during initialisation.
+     */
+    public Pref<Integer> nightModeColor = prefStore.getInteger("night_mode_color", 0xFF303030);
+    /**
+     * The stored night colour with its alpha forced to 0xFF, so night surfaces stay opaque.
+     */
+    public int getNightColor() {
+        return ColorUtils.withAlpha(nightModeColor.get(), 0xFF);
+    }
 
     /**
      * Combines the night-mode stream with the auto-folder pref through BooleanCombiners.AND.
@@ -215,14 +230,16 @@
 
 
     /**
-     * Emits 0xFF303030 while nightModeBoundsState is true, and the stored folder window colour
-     * otherwise, once both inputs have emitted.
-     */
-    public Observable<Integer> folderBackgroundColor = Observable.combineLatest(nightModeBoundsState, folderWindowColor.asObservable(),
-        new Func2<Boolean, Integer, Integer>(){
+     * Emits the night colour, forced opaque, while nightModeBoundsState is true, and the stored
+     * folder window colour otherwise, once all three inputs have emitted. A change of the night
+     * colour alone also re-emits.
+     */
+    public Observable<Integer> folderBackgroundColor = Observable.combineLatest(nightModeBoundsState,
+        folderWindowColor.asObservable(), nightModeColor.asObservable(),
+        new Func3<Boolean, Integer, Integer, Integer>(){
             @Override
-            public Integer call(Boolean n, Integer f) {
-                return n ? 0xFF303030 : f;
+            public Integer call(Boolean n, Integer f, Integer c) {
+                return n ? ColorUtils.withAlpha(c, 0xFF) : f;
             }
         }
     );
@@ -259,14 +276,14 @@
         private LauncherPrefs parent;
 
         /**
-         * A night drawer gives 0xFF303030. Otherwise the stored search background is passed
-         * through ColorUtils.withAlpha with 0xFF.
+         * A night drawer gives the opaque night colour (0xFF303030 by default). Otherwise the
+         * stored search background is passed through ColorUtils.withAlpha with 0xFF.
          */
         public int getSearchBarColor() {
             boolean nightDrawer = parent.themeHelper.isNightMode()
                     && parent.nightModeAutoDrawer.get();
             return nightDrawer
-                    ? 0xFF303030
+                    ? parent.getNightColor()
                     : ColorUtils.withAlpha(appsearchBackground.get(), 0xFF);
         }
         public int getDrawerColor() {
@@ -279,14 +296,14 @@
             boolean nightDrawer = parent.themeHelper.isNightMode()
                     && parent.nightModeAutoDrawer.get();
             return nightDrawer
-                    ? 0xFF303030
+                    ? parent.getNightColor()
                     : drawerBackgroundColor.get();
         }
         public int getCardColor() {
             boolean nightDrawer = parent.themeHelper.isNightMode()
                     && parent.nightModeAutoDrawer.get();
             return nightDrawer
-                    ? 0xFF303030
+                    ? parent.getNightColor()
                     : drawerCardColor.get();
 
         }
@@ -349,20 +366,22 @@
             Observable<Boolean> pC = drawerCards.asObservable();
             Observable<Boolean> nightDrawerEnabled = parent.nightModeAutoDrawer.asObservable();
             Observable<Boolean> nightMode = DayNightManager.getInstance().observeNightMode();
-            // The combiner ignores all five values and returns this DrawerSettings, so each
+            Observable<Integer> nightColor = parent.nightModeColor.asObservable();
+            // The combiner ignores all six values and returns this DrawerSettings, so each
             // emission only signals subscribers to re-read the getters.
-            Func5<Object ,Object ,Object ,Object ,Boolean ,DrawerSettings> combiner = new Func5<Object ,Object ,Object ,Object ,Boolean ,DrawerSettings>() {
+            Func6<Object ,Object ,Object ,Object ,Boolean ,Object ,DrawerSettings> combiner = new Func6<Object ,Object ,Object ,Object ,Boolean ,Object ,DrawerSettings>() {
                 @Override
-                public DrawerSettings call(Object o1, Object o2, Object o3, Object o4, Boolean o5) {
+                public DrawerSettings call(Object o1, Object o2, Object o3, Object o4, Boolean o5, Object o6) {
                     return DrawerSettings.this;
                 }
             };
 
-            // Emits once all five sources have produced a value, and again whenever background
-            // colour, card colour, cards switch, auto-drawer pref or night mode changes.
+            // Emits once all six sources have produced a value, and again whenever background
+            // colour, card colour, cards switch, auto-drawer pref, night mode or night colour
+            // changes.
             colorState = Observable.combineLatest(
                     Arrays.asList(pBG, pCC, pC
-                            , nightDrawerEnabled, nightMode)
+                            , nightDrawerEnabled, nightMode, nightColor)
                     , Functions.fromFunc(combiner));
         };
     };
@@ -433,15 +452,16 @@
 
 
     /**
-     * A night folder gives 0xFF303030. Otherwise, opaque true returns the stored colour as is, and
-     * false passes it through ColorUtils.withAlpha with 0xFF.
+     * A night folder gives the opaque night colour (0xFF303030 by default). Otherwise, opaque
+     * true returns the stored colour as is, and false passes it through ColorUtils.withAlpha with
+     * 0xFF.
      */
     public int getFolderColor (boolean opaque) {
         boolean nightFolder = nightModeAutoFolder.get()
                 && themeHelper.isNightMode();
 
         return nightFolder
-                ? 0xFF303030
+                ? getNightColor()
                 : opaque ? folderWindowColor.get() : ColorUtils.withAlpha(folderWindowColor.get(), 0xFF);
     }
     public int getFolderAlpha() {
